When an unexpected exception is shown, the details list only the top exception and its own stack frames. The causes behind it, which usually hold the real reason, are left out. The details should list the whole cause chain, each cause with its frames.

In the unexpected-exception branch of openDialog, the MultiStatus gets one child for `exception.toString()` and one child per frame of `exception.getStackTrace()`. The comment above it says so directly: frames of causes are not added. A failure that reaches this handler wrapped in a generic RuntimeException gets a dialog that names only the wrapper and hides the cause, even though the cause is still reachable through `getCause()`.

Take a RuntimeException("save failed") wrapping an IllegalStateException("closed"). Today the children are "java.lang.RuntimeException: save failed" and its "    at …" frames, and nothing else. After the change, those are followed by "Caused by: java.lang.IllegalStateException: closed" and that exception's own "    at …" frames. A chain with no cause looks exactly as before.

I considered just extending the inline for loop. Walking the chain needs an outer loop, a prefix and a stop condition, so I move it into a small helper, addStackTrace, next to isCausedBy and getMessage. The "Caused by: " prefix mirrors printStackTrace, which most users of a stack trace already know. The "    at " prefix for frames stays as it is. The MultiStatus constructor and the two message keys are unchanged, so the dialog's title and message text stay the same.

isCausedBy stops only at a null cause or at an exception that is its own cause. Throwable still allows longer cycles, such as A caused by B caused by A. A walk that only checked for self-causation would add children forever on the UI thread. The helper therefore records every throwable it has listed in an identity-based set and stops at the first one it sees again. Identity matters here, because a throwable subclass may override equals. That set needs imports for Collections, IdentityHashMap and Set. A test should pin down three things: a two-level chain yields the wrapper line, its frames, a "Caused by: " line and the cause's frames in that order; a self-caused exception is listed once; and a two-element cycle ends after both are listed.

@@ -10,6 +10,9 @@
 import com.fenrozo.core.rcp.Messages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 
@@ -75,14 +78,11 @@
 			MessageDialog.openError(shell, Messages.AccessDeniedDialog_ServiceDeniedRequest,
 					getMessage(exception));
 		} else {
-			// The children list the exception and each frame of its own stack trace; frames of its
-			// causes are not added.
+			// The children list the exception and each frame of its stack trace, followed by each
+			// cause in the chain with its own frames.
 			MultiStatus status = new MultiStatus(CoreActivatorRCP.PLUGIN_ID, IStatus.ERROR,
 					Messages.UnexpectedExceptionDialog_StackTrace, exception);
-			status.add(new Status(IStatus.ERROR, CoreActivatorRCP.PLUGIN_ID, exception.toString()));
-			for (StackTraceElement element : exception.getStackTrace()) {
-				status.add(new Status(IStatus.ERROR, CoreActivatorRCP.PLUGIN_ID, "    at " + element));
-			}
+			addStackTrace(status, exception);
 			ErrorDialog.openError(shell, Messages.UnexpectedExceptionDialog_UnexpectedException,
 					Messages.UnexpectedExceptionDialog_Message, status);
 		}
@@ -98,6 +98,19 @@
 		return false;
 	}
 
+	private static void addStackTrace(MultiStatus status, Throwable exception) {
+		// Stops at a null cause or at an exception already listed, so a cycle of causes ends.
+		Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "";
+		for (Throwable t = exception; t != null && listed.add(t); t = t.getCause()) {
+			status.add(new Status(IStatus.ERROR, CoreActivatorRCP.PLUGIN_ID, prefix + t.toString()));
+			for (StackTraceElement element : t.getStackTrace()) {
+				status.add(new Status(IStatus.ERROR, CoreActivatorRCP.PLUGIN_ID, "    at " + element));
+			}
+			prefix = "Caused by: ";
+		}
+	}
+
 	private static String getMessage(Throwable exception) {
 		return exception.getLocalizedMessage() != null ? exception.getLocalizedMessage() : exception.toString();
 	}
